When a sticker's flip request carries a subtype the camera switch task does not know, nothing happens: the camera stays put and no trace is left, so a broken or newer sticker looks like a camera fault. Such a request should still be ignored without crashing, but leave a warning in the device log giving the subtype received, the accepted subtypes, the return code and the message. Known subtypes must behave as before.

The posted task chooses its camera call by comparing subType2 with 1, 2 and 3. A value of 1 applies FrontRearChangeEvent.toFront(), 2 applies FrontRearChangeEvent.toRear(), and 3 calls queryCameraIndex(). The chain has no final else, and its comment says outright that any other subtype does nothing. Doing nothing is a reasonable reaction to a value the app does not understand, but doing it silently is not. Someone who investigates a sticker that fails to flip the camera cannot tell a rejected subtype from a request that reached the camera component and failed there.

I want the unknown case to be an explicit branch that writes a warning with Log.w. Throwing would be wrong here, because the subtype probably comes from sticker content rather than from our own code, and one odd sticker should not bring down the app. Falling back to front or rear would be a guess at what the sticker meant. Since all the choices depend on the single value subType2, a when expression with an else branch states the accepted values and the rejected rest more clearly than a longer if chain.

The other place I considered for the check is before the task is posted, which would save a pointless trip through the main looper. However, the task asks its own redirect, flipTaskPatchRedirect, before it looks at the subtype. A patch for that redirect may already handle extra subtypes, and rejecting them earlier would keep them from reaching it. Inside the guarded body, the warning appears only when the normal code really runs and really ignores the request.

Take subType2 = 7, retCode = -1 and msg = "bad". Under the present lines no branch matches, so there is no camera call and no output. Under the new lines there is still no camera call, but the log gets "Ignoring unknown flip subType 7 (expected 1 = front, 2 = rear, 3 = camera index query), retCode=-1, msg=bad". With subType2 = 2, both versions apply the toRear() event, and the new one logs nothing. A null msg is harmless, because string interpolation prints it as null. I include retCode in the text but do not act on it: these lines do not establish which codes mean failure, and filtering known subtypes by it could stop flips that work today.

The change also needs the import of android.util.Log, and the comment on subtype 3 must lose its claim that other values do nothing. A test should run the posted task for 1, 2 and 3 and check that each makes its one camera call without a warning. It should then use 0 and 7 and check that the camera component is untouched and that the warning carries the subtype, retCode and msg. One more case should have the redirect report a supported result for an unknown subtype and expect no warning. If a sticker can send unknown subtypes at a high rate, the warning will repeat each time; how often that callback fires still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -97,14 +98,23 @@
                         // The posted task has its own redirect, so it can be replaced on its own
                         // when it finally runs.
                         if (!PatchProxy.proxy(arrayOf<Any?>(), this, flipTaskPatchRedirect, false, 187435).isSupported) {
-                            if (subType2 == 1) {
-                                cameraApiComponent.applyToolEvent(FrontRearChangeEvent.toFront())
-                            } else if (subType2 == 2) {
-                                cameraApiComponent.applyToolEvent(FrontRearChangeEvent.toRear())
-                            } else if (subType2 == 3) {
-                                // Subtype 3 only queries the index; any subtype other than 1, 2 or
-                                // 3 does nothing.
-                                cameraApiComponent.queryCameraIndex()
+                            when (subType2) {
+                                1 -> cameraApiComponent.applyToolEvent(FrontRearChangeEvent.toFront())
+                                2 -> cameraApiComponent.applyToolEvent(FrontRearChangeEvent.toRear())
+                                // Subtype 3 only queries the index.
+                                3 -> cameraApiComponent.queryCameraIndex()
+                                else -> {
+                                    // The camera is left alone, but the request is reported so that
+                                    // a sticker sending an unknown subtype can be told apart from a
+                                    // camera that failed to switch. Checked here rather than before
+                                    // posting, so a patched task still receives every subtype.
+                                    Log.w(
+                                        "FrontRearFlipHandler",
+                                        "Ignoring unknown flip subType $subType2 " +
+                                            "(expected 1 = front, 2 = rear, 3 = camera index query), " +
+                                            "retCode=$retCode, msg=$msg"
+                                    )
+                                }
                             }
                         }
                     }
